The print options dialog always opens at one fixed spot: anchored to the top end corner of the screen, 110 by 50 pixels in. That placement is hard-coded and only suits the screen that opens the dialog today. A screen whose print button sits somewhere else, such as another corner or lower down, has no way to open the list next to that button.

Callers should be able to choose which corner or edge the dialog is anchored to, and its offsets from it. A recreated dialog must reopen at the same place. Existing callers must keep today's placement unchanged.

Today `setupDialogWindow` removes the title and the dimming, then writes three fixed values into the window's layout params. The gravity is `Gravity.TOP | Gravity.END`, `wlp.x` is 110 and `wlp.y` is 50. The comment above the method explains what that means: with that gravity, x is measured from the end edge and y from the top. Nothing a caller passes has any effect on these numbers. The only knob is the option list itself, which the constructor stores under the "printOptions" key in the arguments.

The cause is simple. The position was written for one host layout and never made a parameter. The schedule screen creates the dialog with `new RSMPrintOptionFragment(context, buildPrintOptions())`, and that caller must keep its current placement exactly. So whatever I add has to default to TOP | END, 110 and 50, and the two-argument constructor has to keep its signature and meaning.

Where to keep the new values is the real decision. One obvious route is to copy the pattern the class already uses for `context` and `printOptions`: plain fields set in the constructor, or setters. Those fields do not survive recreation, though. After a rotation or process restore, the system builds the fragment through the no-argument constructor, and only the arguments bundle comes back. The constructor's own comment says this is exactly why printOptions is also put into the arguments. Placement has the same need, so I store gravity, x and y as ints in the same bundle, and `setupDialogWindow` reads them from there on every `onCreateView`. A recreated dialog then opens where the caller first asked for it.

For the public surface, I add a second constructor that takes the context, the list, a gravity and two pixel offsets. The existing two-argument constructor delegates to it with the defaults, which live in named constants so both paths share one set of numbers. A builder or a separate placement object would be heavier than three ints justify. Setters called after construction would also need to write into the existing bundle, which is easy to get wrong if called after the fragment is added. The new constructor carries the same `@SuppressLint("ValidFragment")` as the old one, since it is a non-default constructor on a fragment as well.

The offsets stay in raw pixels. Converting to dp would be nicer for new callers, but it would silently change where the existing caller's dialog lands on any device whose density is not 1. The task says today's placement must not move. A caller that wants density-independent placement can convert before passing the values.

Reading the values needs a small helper that returns the stored int, or the fallback when it is absent. `Bundle.getInt(key, fallback)` already covers a missing key. The helper adds the case where `getArguments()` returns null, which happens if the fragment was ever built through the no-argument constructor without arguments. Without the helper, `setupDialogWindow` would throw on a null bundle, though in `onCreateView` the read of printOptions from `getArguments()` already throws first, inside the same try block. With it, the helper still returns the default placement for such a fragment. I also give the "printOptions" key a named constant next to the new keys. Its value stays the same string, so the constructor and `onCreateView` keep agreeing, and any bundle saved under that key still reads back.

Here is the default path. The schedule screen calls the two-argument constructor. The bundle now holds the list plus gravity `Gravity.TOP | Gravity.END`, x 110 and y 50. `setupDialogWindow` reads those back and sets `wlp.gravity`, `wlp.x` and `wlp.y` to exactly the values it hard-codes today. The window ends up in the same spot with the same flags.

Here is a new caller. Suppose it passes `Gravity.TOP | Gravity.START`, 16 and 80. Today there is no way to ask for that, and the dialog would appear 110 from the end edge. With the new lines, the window gravity becomes top start, x becomes 16 measured from the start edge, and y becomes 80 measured from the top. After a rotation, onCreateView runs again on the recreated fragment and reads the same three ints, so the dialog reappears at 16 by 80 rather than snapping back to the old corner.

There are edge cases worth naming. Gravity decides which edges the offsets count from. With `Gravity.NO_GRAVITY` or a centred gravity, the offsets shift the window away from the centre rather than from a corner. That is standard window behaviour, and I only need to state it in the method comment, not guard against it. Negative offsets are allowed by the window manager and simply push the window outward, so I leave them unvalidated. The offsets apply only to this dialog. When an option that needs more input is tapped, `onOptionSelected` opens `RSMPrintDataInputFragment` with its own window setup, which this change does not touch.

The comment above `setupDialogWindow` currently says, as a flat fact, that the dialog sits 110 by 50 pixels in from the top end corner. After the change that is only the default, so I reword it. It should say the values come from the arguments, keep the explanation of how TOP | END makes x count from the end edge, and note that another gravity changes the reference edges. The constructor comment also gains a line saying the two-argument form uses the default position, and the new constructor gets a short comment saying its values are kept in the arguments for recreation. The comment in `onCreateView` about reading back the Serializable list the constructor stored is still accurate.

A test should pin down a few things. Building the fragment with the two-argument constructor should leave an arguments bundle with gravity `Gravity.TOP | Gravity.END`, x 110 and y 50. Building it with explicit values should store those values. A fragment with no arguments at all should still resolve the defaults through the helper. An instrumentation test that shows the dialog can then check the window attributes: the old constructor should give the same gravity, x and y as before, and a custom placement should survive a configuration change.

@@ -42,6 +42,16 @@
 
     private static final String logTag = "$" + RSMPrintOptionFragment.class.getSimpleName() + "$";
 
+    private static final String ARG_PRINT_OPTIONS = "printOptions";
+    private static final String ARG_GRAVITY = "dialogGravity";
+    private static final String ARG_OFFSET_X = "dialogOffsetX";
+    private static final String ARG_OFFSET_Y = "dialogOffsetY";
+
+    // The placement used when the caller does not ask for another one.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.END;
+    private static final int DEFAULT_OFFSET_X = 110;
+    private static final int DEFAULT_OFFSET_Y = 50;
+
     @Bind(R.id.print_option_recycler)
     RecyclerView printOptionRecycler;
 
@@ -51,29 +61,56 @@
     public RSMPrintOptionFragment() {}
 
     /**
-     * Gravity TOP | END makes wlp.x an offset from the end edge and wlp.y an offset from the top,
-     * so the undimmed, untitled dialog sits 110 by 50 pixels in from the top end corner.
+     * The gravity and pixel offsets come from the arguments and fall back to TOP | END, 110 and 50.
+     * With the default gravity wlp.x is an offset from the end edge and wlp.y an offset from the
+     * top, so the undimmed, untitled dialog sits 110 by 50 pixels in from the top end corner.
+     * Another gravity changes which edges the offsets are measured from.
      */
     private void setupDialogWindow(){
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // Removing dimming
         WindowManager.LayoutParams wlp = getDialog().getWindow().getAttributes();
-        wlp.gravity = Gravity.TOP | Gravity.END;
-        wlp.x=110;
-        wlp.y=50;
+        wlp.gravity = getIntArgument(ARG_GRAVITY, DEFAULT_GRAVITY);
+        wlp.x=getIntArgument(ARG_OFFSET_X, DEFAULT_OFFSET_X);
+        wlp.y=getIntArgument(ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
         getDialog().getWindow().setAttributes(wlp);
     }
 
     /**
+     * Reads a placement value from the arguments, or returns the fallback when it was never stored.
+     */
+    private int getIntArgument(String key, int fallback){
+        Bundle arguments = getArguments();
+        if(arguments == null){
+            return fallback;
+        }
+        return arguments.getInt(key, fallback);
+    }
+
+    /**
      * printOptions is kept in the arguments too, and onCreateView reads it back with the host as
-     * context, so a fragment recreated through the no-argument constructor has both.
+     * context, so a fragment recreated through the no-argument constructor has both. The dialog
+     * is placed at the default top end position.
      */
     @SuppressLint("ValidFragment")
     public RSMPrintOptionFragment(Context context, List<RSMPrintOptionsData> printOptions){
+        this(context, printOptions, DEFAULT_GRAVITY, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Like the constructor above, but places the dialog with the given gravity and pixel offsets.
+     * They are kept in the arguments as well, so a recreated dialog opens at the same place.
+     */
+    @SuppressLint("ValidFragment")
+    public RSMPrintOptionFragment(Context context, List<RSMPrintOptionsData> printOptions,
+                                  int gravity, int offsetX, int offsetY){
         this.context = context;
         this.printOptions = printOptions;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("printOptions", (Serializable) printOptions);
+        arguments.putSerializable(ARG_PRINT_OPTIONS, (Serializable) printOptions);
+        arguments.putInt(ARG_GRAVITY, gravity);
+        arguments.putInt(ARG_OFFSET_X, offsetX);
+        arguments.putInt(ARG_OFFSET_Y, offsetY);
         setArguments(arguments);
     }
 
@@ -88,7 +125,7 @@
             context = getActivity();
             // The cast is unchecked; the value read is the Serializable list the constructor
             // stored.
-            printOptions = (List<RSMPrintOptionsData>) getArguments().getSerializable("printOptions");
+            printOptions = (List<RSMPrintOptionsData>) getArguments().getSerializable(ARG_PRINT_OPTIONS);
             setupDialogWindow();
             // The adapter gets this fragment as its listener, which is how taps reach
             // onOptionSelected.
